A trait's positive or negative marker follows only its starting value, even though the row also prints the upper end of a range. A trait running from -2 to +3 is shown as purely negative, and one running from 0 to -2 as positive, so the marker contradicts the text beside it. The marker should reflect the whole range: both markers when it crosses zero, only the negative one when it reaches below zero but never above. Single values keep their present marker. A row whose trait cannot be displayed should show no marker, instead of one left from another trait.

The subtitle and the markers in a trait row are worked out from different data. The text starts with trait.value and, when trait.rangemax differs from it, continues with " to " and the second number. The marker choice looks only at trait.value >= 0. As long as both numbers lie on the same side of zero the two agree, but nothing in these lines guarantees that they do.

Take a trait with value -2 and rangemax 3. The subtitle becomes "Value: -2 to +3", and because -2 >= 0 is false, the negative marker becomes visible and the positive one is set to GONE. Someone who scans the list by its markers reads this as a plain drawback, although the same row says it can turn out to be worth +3. With the numbers the other way round, value 3 and rangemax -2, the error flips: the row shows only the positive marker and hides the risk.

There is a quieter form of the same fault at zero. Value 0 with rangemax -2 prints "Value: 0 to -2" and gets the positive marker, since 0 >= 0 holds. Nothing in that range is positive. The comment there says zero counts as positive, which is a sensible default for a trait that is simply 0, but it goes wrong once the other end of the range is below zero.

The rule I want is therefore about the two ends together. The negative marker shows when either end is below zero. The positive marker shows when either end is above zero, and also when neither end is below, which keeps the existing treatment of a plain 0. For -2 to +3 both conditions hold and both markers appear. For 0 to -2 only the negative condition holds. For 0 to +3 only the positive one does, as today.

Single values have to come out exactly as they do now, and they do. When rangemax equals value, the two tests collapse to a test on one number: 3 gives positive, -1 gives negative, 0 gives positive through the fallback. Ranges that stay on one side, such as +2 to +5, keep their marker as well. The differences are confined to ranges that cross zero and to those that start at zero and go down. A range from -2 to 0 is negative before and after, because zero does not count as above zero when the other end is below it.

I considered judging by rangemax alone, or by the sum or midpoint of the two ends. Each of those still forces a mixed range onto one side and simply moves the wrong answer to other inputs: -2 to +3 would become purely positive, which is no more honest than purely negative. Hiding both markers for a mixed range is another option, but then the row looks as if nothing were known about the trait. The holder already has a separate ImageView for each sign, so showing both says precisely what the text says.

I also do not want to assume that value is the lower end. The name rangemax hints at an order, but a drawback may well be stored from mild to severe, for instance -1 to -3, and the present code prints the numbers in whatever order they come. Testing both fields for each sign makes the order irrelevant to the markers, and I leave the printed order alone because it is not part of the problem.

The failure path has the same kind of mismatch. If reading or binding the trait throws, the catch block blanks the name and the subtitle but never touches the markers. ViewGen accepts an existing row in its c parameter, so a row that last showed a trait with value -1 would end up with empty text and the negative marker still beside it. Hiding both markers there makes the blank row really blank. On a newly inflated row it also removes any dependence on the visibility the layout starts with.

Since both the normal path and the catch block now set the pair, I put that into one small method on ViewHolder that takes a flag for each marker and always sets both. Always setting both matters for reused rows: a row that showed two markers for -2 to +3 and is next bound to a trait with value 3 must lose the negative one again. The two sign tests become small private static helpers on the adapter, so that the rule at the point of use reads as one short expression.

One thing still has to be checked on a device: how roster_skilllist_item places the two images. So far these lines have never made both visible at once. If the layout stacks them in the same spot, one would cover the other and the layout would need a small adjustment. Probably they sit side by side or in separate slots, given that the hidden one is set to GONE and not INVISIBLE, but that is an inference from this code.

The comments need to follow the behaviour. The header describes "a positive or negative marker", which is no longer accurate for a mixed range or a row that cannot be bound. The line saying that only values below zero show the negative marker becomes wrong too. Next to the range text I also want a remark that the markers go by the same two numbers, so that whoever alters one thinks of the other.

A test should bind rows through ViewGen and check the visibility of both images. Useful pairs of value and rangemax are 3 and 3, 0 and 0, -1 and -1 for the unchanged cases, then -2 and 3, 3 and -2, 0 and -2, and -2 and 0 for the ranges. Two further cases pin down reuse: a row bound first to -2 and 3 and then to 3 and 3 shows only the positive marker, and a row bound to a good trait and then to a null entry shows empty text and neither marker. The subtitle texts should be asserted alongside, since they must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows traits in the skill list layout as a name, a signed value or value range, and a positive
- * or negative marker. ViewGen inflates or reuses the row and binds it. getView hides the divider
- * as well, while getDropDownView returns the bound row unchanged.
+ * or negative marker. The markers follow the whole range, so a range that crosses zero shows both
+ * of them, and a row that cannot be bound shows neither. ViewGen inflates or reuses the row and
+ * binds it. getView hides the divider as well, while getDropDownView returns the bound row
+ * unchanged.
  */
 package hu.cylevik.mfportable;
 
@@ -47,6 +49,22 @@
 		return this.itemList.get(position).hashCode();
 	}
 
+	/*
+	 * Tells whether either end of the trait's range is above zero. The ends may come in any order,
+	 * so both are checked: 3 to -2 reaches above zero just like -2 to 3.
+	 */
+	private static boolean reachesAboveZero(final Roster.Trait trait) {
+		return trait.value > 0 || trait.rangemax > 0;
+	}
+
+	/*
+	 * Tells whether either end of the trait's range is below zero. For a single value both ends
+	 * are the same number, so this is simply the sign of the value.
+	 */
+	private static boolean reachesBelowZero(final Roster.Trait trait) {
+		return trait.value < 0 || trait.rangemax < 0;
+	}
+
 	public View ViewGen(final int position, final View c, final ViewGroup parent) {
 		View convertView = c;
 
@@ -78,7 +96,8 @@
 			value = trait.value > 0 ? "+" : "";
 			value += Integer.toString(trait.value);
 			// The range part is added only when rangemax differs from value; a trait with value 3
-			// and rangemax 3 shows just "+3".
+			// and rangemax 3 shows just "+3". The markers below go by the same two numbers, so
+			// that they never contradict this text.
 			if (trait.rangemax != trait.value) {
 				value += " to ";
 				value += trait.rangemax > 0 ? "+" : "";
@@ -86,18 +105,17 @@
 			}
 			holder.subtitle.setText("Value: " + value);
 
-			// Zero counts as positive, so only values below zero show the negative marker.
-			if (trait.value >= 0) {
-				holder.trait_negative.setVisibility(View.GONE);
-				holder.trait_positive.setVisibility(View.VISIBLE);
-			} else {
-				holder.trait_negative.setVisibility(View.VISIBLE);
-				holder.trait_positive.setVisibility(View.GONE);
-
-			}
+			// A range that crosses zero, such as "-2 to +3", shows both markers. Zero counts as
+			// positive only when no end is below zero: 0 and "0 to +3" are positive, while
+			// "0 to -2" is negative.
+			final boolean negative = reachesBelowZero(trait);
+			final boolean positive = reachesAboveZero(trait) || !negative;
+			holder.showMarkers(positive, negative);
 		} catch (final Exception e) {
 			holder.name.setText("");
 			holder.subtitle.setText("");
+			// A reused row may still carry the markers of the trait it showed before.
+			holder.showMarkers(false, false);
 		}
 		return convertView;
 	}
@@ -123,6 +141,15 @@
 
 		ImageView trait_positive;
 		ImageView trait_negative;
+
+		/*
+		 * Always sets both markers, because a reused row keeps the visibility that its previous
+		 * trait left behind.
+		 */
+		void showMarkers(final boolean positive, final boolean negative) {
+			this.trait_positive.setVisibility(positive ? View.VISIBLE : View.GONE);
+			this.trait_negative.setVisibility(negative ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
